The TSM log check gives up entirely when the server's PCT_UTILIZED value is missing, blank or not a number. The parse of that value throws, so no threshold trap is sent and the log XML is never written for that run. The log summary also carries the used and usable page counts, which are enough to work out the utilization.

When PCT_UTILIZED cannot be read, the check should fall back to used pages as a percentage of usable pages. If neither source is usable, the XML should still be written. The threshold trap should be skipped and a warning logged.

Today executeQuery turns the summary into a number with Float.parseFloat(m_TsmLog.getPctUtilized()). The comment above that line already says what happens when the value is null or not numeric: the parse throws and the method ends before TSMOutputter.writeLogXml is reached. A missing PCT_UTILIZED line probably leaves the getter returning null, which gives a NullPointerException. A line that arrives with nothing after the colon, if StringUtil.stringHasCountFields lets it through, probably stores an empty string, which gives a NumberFormatException. Either way the whole publish step for that instance is lost, not only the trap.

The rest of the record is fine in those cases. The same select returns USED_PAGES and USABLE_PAGES, and parseLine already maps both keys. From those two counts the utilization can be computed directly as used times one hundred divided by usable. That makes them a natural second source. The feature I want is to use PCT_UTILIZED when it parses, fall back to the page ratio when it does not, and otherwise treat the utilization as unknown.

I considered reading the page counts back from TSMLog, but I would have to rely on getters whose shape I have not checked. Only getPctUtilized is known to exist and to return a String. So parseLine keeps its own copies of the raw USED_PAGES and USABLE_PAGES strings in two new fields. It records them only while m_TsmLog is non-null, which matches the existing rule that lines before AVAIL_SPACE_MB are ignored. When AVAIL_SPACE_MB starts a new TSMLog, both fields are reset to null, so counts from an earlier record can never leak into a later one. The capture happens before the reflective setter call, so a reflection failure on that setter cannot stop the value from being kept. The setter itself is still called exactly as before.

The computation goes into a private helper, getLogUtilization, that returns a float. It tries PCT_UTILIZED first and logs a warning when that value is present but not numeric. Next it tries the page ratio, but only when both counts are present, both parse, and usable pages are greater than zero, so there is no division by zero. If all of that fails it returns Float.NaN. I prefer NaN over a sentinel such as -1 because the field is a float and NaN cannot be confused with a real reading. Also, a comparison with NaN is always false, so even a careless comparison would not send a trap.

In executeQuery the threshold test becomes a two-way branch. If m_pctUtilized is NaN, a warning says the threshold was not checked and no trap is built. Otherwise the existing inclusive check, m_pctUtilized >= m_percentageThreshold, runs unchanged with the same BackupTrap arguments. The XML write stays after the branch and still runs whether or not a trap was sent.

The comment that says Float.parseFloat ends the method before the XML is written becomes false for the utilization, so I rewrite it. The threshold parse, Float.parseFloat(m_TsmInputs.getLogThreshold().toString()), is left exactly as it is. That setting comes from the configuration page and is outside this feature. The info log line keeps its text and will print NaN when the utilization is unknown.

Here are two examples. Suppose PCT_UTILIZED comes back blank, USED_PAGES is 4500, USABLE_PAGES is 5000 and the configured threshold is 80. Today the parse throws, nothing is sent and no XML is written. With the change the helper returns 4500 * 100 / 5000 = 90.0, which is at or above 80, so the trap goes out and the XML is written. Now suppose PCT_UTILIZED is 42.5 with a threshold of 80. Both today and afterwards the value parses to 42.5, no trap is sent and the XML is written. The well-formed case is therefore untouched.

There are a few edge cases. If USABLE_PAGES is 0 or missing, the fallback is skipped and the result is NaN, so the XML is written, no trap is sent and a warning is logged. Page counts that do not parse as plain numbers are handled the same way, with a warning. I do not try to strip separators, because the select output with -DISPL=LIS probably prints plain digits. A literal "NaN" in PCT_UTILIZED would parse to NaN and land in the unknown branch, which is the sensible outcome. The PCT_UTILIZED string is trimmed before parsing. parseLine already trims values, so this is only a guard.

Callers are unaffected. TSMMediaMonitor constructs the command and calls executeQuery exactly as now, and no public signature changes. The only differences a caller or operator can notice are these: the trap can now be sent when only page counts are usable, the XML is written where the run used to end early, and a new warning line appears in the log.

A test should drive parseLine with a record whose PCT_UTILIZED is blank and whose page counts are 4500 and 5000, and check that the utilization comes out as 90. A second record with USABLE_PAGES of 0 should yield NaN and no trap while still reaching the XML write. A third case should feed two records in sequence, where the second lacks page counts, to pin down that the reset on AVAIL_SPACE_MB stops the first record's counts from being reused.

@@ -34,6 +34,10 @@
 
 	private float m_pctUtilized;
 	private float m_percentageThreshold;
+
+	// Raw page counts of the current TSMLog, used when PCT_UTILIZED cannot be read
+	private String m_usedPages = null;
+	private String m_usablePages = null;
 
 	/**
 	 * initializes a mapping between TSM column names and the corresponding java
@@ -188,9 +192,9 @@
 
 		// publish to a XML file
 		if (m_TsmLog != null) {
-			// Float.parseFloat throws on a null or non-numeric value, which ends the method before
-			// the XML is written.
-			m_pctUtilized = Float.parseFloat(m_TsmLog.getPctUtilized());
+			// A missing or non-numeric PCT_UTILIZED no longer ends the method: the utilization is
+			// worked out from the page counts instead, or left unknown (NaN).
+			m_pctUtilized = getLogUtilization();
 			// get the user configured percentage
 			m_percentageThreshold = Float.parseFloat(m_TsmInputs
 					.getLogThreshold().toString());
@@ -202,8 +206,12 @@
 
 			String timeStamp = TimeConversions.formatDate(Long.parseLong(""
 					+ System.currentTimeMillis()), "EEE MM/dd/yyyy HH:mm:ss");
-			// Inclusive check: a utilization equal to the threshold sends the trap.
-			if (m_pctUtilized >= m_percentageThreshold) {
+			// Inclusive check: a utilization equal to the threshold sends the trap. An unknown
+			// utilization sends no trap.
+			if (Float.isNaN(m_pctUtilized)) {
+				m_Logger
+						.warn("TSM_Cmd_log.executeQuery() log utilization is unknown, threshold not checked");
+			} else if (m_pctUtilized >= m_percentageThreshold) {
 
 				String hostName = "localhost";
 
@@ -235,6 +243,39 @@
 	}
 
 	/**
+	 * Returns the log utilization in percent. PCT_UTILIZED is used when it is
+	 * numeric; otherwise it is worked out as USED_PAGES * 100 / USABLE_PAGES.
+	 * 
+	 * @return the utilization, or Float.NaN if neither source can be read
+	 */
+	private float getLogUtilization() {
+		String pctUtilized = m_TsmLog.getPctUtilized();
+		if (pctUtilized != null) {
+			try {
+				return Float.parseFloat(pctUtilized.trim());
+			} catch (NumberFormatException nfe) {
+				m_Logger
+						.warn("TSM_Cmd_log.getLogUtilization() PCT_UTILIZED is not numeric: "
+								+ pctUtilized);
+			}
+		}
+		if (m_usedPages != null && m_usablePages != null) {
+			try {
+				float usedPages = Float.parseFloat(m_usedPages);
+				float usablePages = Float.parseFloat(m_usablePages);
+				if (usablePages > 0) {
+					return usedPages * 100 / usablePages;
+				}
+			} catch (NumberFormatException nfe) {
+				m_Logger
+						.warn("TSM_Cmd_log.getLogUtilization() page counts are not numeric: "
+								+ m_usedPages + " / " + m_usablePages);
+			}
+		}
+		return Float.NaN;
+	}
+
+	/**
 	 * Tells ExternalCommandImpl that we don't want any environment variables
 	 * set.
 	 * 
@@ -263,6 +304,8 @@
 					// AVAIL_SPACE_MB starts a new TSMLog; lines before it are ignored because
 					// m_TsmLog is still null.
 					m_TsmLog = new TSMLog();
+					m_usedPages = null;
+					m_usablePages = null;
 				} else if (key.equals("CONSUMPTION_DATE") && !value.equals("")) {
 					long dateTime = StringUtil.getTimeFromFormat(value,
 							"yyyy-MM-dd HH:mm:ss.SSSSSS");
@@ -273,6 +316,14 @@
 				String memberVariableName = (String) m_TsmFieldToMemberVariableMap
 						.get(key);
 				// Unmapped keys and reflection failures are skipped silently.
+				if (m_TsmLog != null) {
+					// keep the page counts for the utilization fallback
+					if (key.equals("USED_PAGES")) {
+						m_usedPages = value;
+					} else if (key.equals("USABLE_PAGES")) {
+						m_usablePages = value;
+					}
+				}
 				if (m_TsmLog != null && memberVariableName != null) {
 					m_TsmLog.setMemberVariable(memberVariableName, value);
 				}
